The section info list does not recycle its rows. Every time a row scrolls into view, the adapter inflates a new layout and looks up its text views again, discarding the recycled view the list offers. Long camera and memory lists therefore do avoidable work and create garbage while scrolling. Rows should be reused safely so that a header view is never reused for a value row, and the reverse. Rows must look and behave as they do today, including the toast when a one-value row is tapped and no response from other rows.

Today getView ignores convertView for every known row type. A header row inflates header_item, a one-value row inflates row_item, and a two-value row inflates row_item_2. Each time, it looks up that layout's text views among tvTitle, tvValue and tvValue2 with findViewById. The class comment explains why: reusing convertView without more work would let a view built for one layout be rebound as another. That concern is real. BaseAdapter's defaults report a single view type, so ListView treats all rows as interchangeable and would hand a header view to a one-value row. The workaround, though, makes the list inflate a layout on every bind, including rows that scroll back into view.

The proper fix is to tell ListView how many layouts exist and which one each position uses. Then it only offers a convertView of the matching kind. The three row types 0, 1 and 2 already map directly to the three layouts. So getViewTypeCount can return three, and getItemViewType can return the item's getRowType. Once that holds, a non-null convertView always belongs to the same layout as the row being bound, and it can be rebound directly.

I also want to stop calling findViewById on each bind. I'll add a small private static ViewHolder holding tvTitle, tvValue, tvValue2 and the item currently bound. It is filled once when the row is inflated and stored as the row's tag. Inflation moves into a private inflateRow method that picks the layout by row type. It looks up only the views that layout has: the title for headers, the title and value for one-value rows, and all three for two-value rows.

The click behaviour needs care because the tag is being repurposed. Today getView stores the EntryItem itself as the tag, and onClickListener casts view.getTag() to EntryItem. Now the tag is the holder, and its item field is updated on every bind. The listener reads holder.item and casts that to EntryItem. That item must be refreshed on each bind, not only at inflation. Otherwise a recycled row would toast the entry it showed before it scrolled away.

The listener itself can be attached once, in inflateRow, and only for row type 1. Because recycling now stays within a type, a row_item view is only ever reused for another type 1 row. The listener therefore always finds an EntryItem. Header and two-value rows never receive the listener, so tapping them still does nothing, as today.

I considered a lighter variant: keep inflating fresh views and only add getViewTypeCount and getItemViewType. That helps nothing, since the inflation is the cost. Another option is to compare a tag on convertView against the row type by hand, without declaring view types. That would work for correctness, but ListView would still keep one shared scrap pool. It would keep offering views of the wrong kind, and the adapter would throw them away. Declaring the types is what the framework expects, and it keeps the scrap pools separate.

Row types outside 0 to 2 need a decision. The present getView has no branch for them and simply returns whatever convertView it was given. getItemViewType must return either a value below getViewTypeCount or IGNORE_ITEM_VIEW_TYPE, so for unknown types I return IGNORE_ITEM_VIEW_TYPE. getView then returns convertView untouched, the same outcome as today. IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter's Adapter interface, so no import is needed.

The casts stay where they are. A type 1 item that is not an EntryItem, or a type 2 item that is not an EntryItem2, still fails with ClassCastException during binding, so the existing comment about that stays true. HTML handling is unchanged. Each value still goes through Html.fromHtml before setText, so a value such as "<b>4</b> GB" still shows the 4 in bold. The toast text is still the title, a colon and a space, then the parsed value.

To make the effect concrete, take a list whose first item is a header titled "Memory" followed by a one-value entry. Scrolling the entry off screen and back today calls getView for it again, inflates another row_item, and runs two findViewById lookups. With the new lines, ListView passes back the row_item view it scrapped. getView reads the holder from its tag, sets the title and the parsed value, and points holder.item at the entry, with no inflation. The header keeps its own pool. When "Memory" scrolls back, it receives a header_item view, never a row_item.

Callers are unaffected. The camera and memory fragments construct the adapter with a context and a list of items and hand it to a ListView or keep it as a variable. The constructor, getCount, getItem and getItemId keep their signatures and results, including the position serving as the id.

The class comment at the top describes the old inflation strategy and the old tag contents. Both statements become false, so I'll rewrite that paragraph. It should say that rows are recycled per type through getViewTypeCount and getItemViewType, and that the tag now holds a holder whose item the listener reads. The comment in onClickListener about the tag being the EntryItem also needs updating.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for the matching items and IGNORE_ITEM_VIEW_TYPE for any other type. Passing a view previously returned for a type 1 row back as convertView for another type 1 position returns that same view, showing the new title and value. A click on that reused view toasts the new entry, not the old one. A type 2 view still has no click listener after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of Item rows laid out by getRowType: 0 is a header with only a title, 1 a
  * title with one value, and 2 a title with two values. Values are parsed as HTML before display.
- * For these types, each getView call inflates a fresh layout instead of reusing convertView, so a
- * row of one layout is not rebound as another. Only type 1 rows respond to clicks; the listener
- * takes the EntryItem stored as the row's tag and toasts its title and value.
+ * Each row type is reported to the list through getViewTypeCount and getItemViewType, so a
+ * recycled convertView always belongs to the same layout and is rebound instead of re-inflated.
+ * Row views carry a ViewHolder as their tag. Only type 1 rows respond to clicks; the listener
+ * reads the EntryItem currently bound in the row's holder and toasts its title and value.
  */
 package com.pelvivik.androidinfo.view;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CustomSectionInfoAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ENTRY = 1;
+
+    private static final int TYPE_ENTRY_2 = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Item> lstItems;
 
     private Context mContext;
@@ -51,43 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = lstItems.get(position).getRowType();
+        if (rowType >= TYPE_HEADER && rowType < VIEW_TYPE_COUNT) {
+            return rowType;
+        }
+        // unknown row types have no layout and are never recycled
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item i = lstItems.get(position);
+        final int rowType = getItemViewType(position);
+        if (rowType == IGNORE_ITEM_VIEW_TYPE) {
+            // no layout for this row type
+            return convertView;
+        }
+
+        // getItemViewType keeps recycling within one type, so a convertView always has the
+        // layout of this row and carries its ViewHolder.
+        if (convertView == null) {
+            convertView = inflateRow(rowType, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Rebinding the item keeps the click listener in step with what the row shows.
+        holder.item = i;
+        holder.tvTitle.setText(i.getTitle());
+
         // Type 1 rows are cast to EntryItem and type 2 rows to EntryItem2, so an item whose row
         // type does not match its class fails with ClassCastException.
-        if (i.getRowType() == 0) {
-            // header row: title only
-            convertView = mInflater.inflate(R.layout.header_item, parent, false);
-            TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(i.getTitle());
-        } else if (1 == i.getRowType()) {
-            // display the value which has one sub-value
-            convertView = mInflater.inflate(R.layout.row_item, parent, false);
-
-            TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            TextView tvValue = convertView.findViewById(R.id.tvValue);
-
-            tvTitle.setText(i.getTitle());
+        if (rowType == TYPE_ENTRY) {
             // Html.fromHtml turns markup in the value into styled text, e.g. "<b>4</b> GB" shows
             // the 4 in bold.
-            tvValue.setText(Html.fromHtml(((EntryItem) i).getValue()));
-
-            // The tag lets the shared click listener recover this row's item.
-            convertView.setTag(i);
-            convertView.setOnClickListener(onClickListener);
-        } else if (2 == i.getRowType()) {
-            // display the value which has two sub-values
-            convertView = mInflater.inflate(R.layout.row_item_2, parent, false);
-
-            TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            TextView tvValue1 = convertView.findViewById(R.id.tvValue);
-            TextView tvValue2 = convertView.findViewById(R.id.tvValue2);
-
-            tvTitle.setText(i.getTitle());
+            holder.tvValue.setText(Html.fromHtml(((EntryItem) i).getValue()));
+        } else if (rowType == TYPE_ENTRY_2) {
             EntryItem2 info = (EntryItem2) i;
-            tvValue1.setText(Html.fromHtml(info.getValue()));
-            // No tag or click listener is set here, so two-value rows do nothing when tapped.
-            tvValue2.setText(Html.fromHtml(info.getValue2()));
+            holder.tvValue.setText(Html.fromHtml(info.getValue()));
+            holder.tvValue2.setText(Html.fromHtml(info.getValue2()));
         }
         return convertView;
     }
@@ -96,9 +111,41 @@
 
         @Override
         public void onClick(View view) {
-            // Only type 1 rows get this listener, so the tag is the EntryItem that getView stored.
-            EntryItem entry = (EntryItem) view.getTag();
+            // Only type 1 rows get this listener, so the holder's item is the EntryItem that
+            // getView bound last.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            EntryItem entry = (EntryItem) holder.item;
             Toast.makeText(mContext, entry.getTitle() + ": " + Html.fromHtml(entry.getValue()), Toast.LENGTH_SHORT).show();
         }
     };
+
+    private View inflateRow(int rowType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (rowType == TYPE_HEADER) {
+            // header row: title only
+            row = mInflater.inflate(R.layout.header_item, parent, false);
+        } else if (rowType == TYPE_ENTRY) {
+            // display the value which has one sub-value
+            row = mInflater.inflate(R.layout.row_item, parent, false);
+            holder.tvValue = row.findViewById(R.id.tvValue);
+            row.setOnClickListener(onClickListener);
+        } else {
+            // display the value which has two sub-values; no click listener, so two-value rows
+            // do nothing when tapped
+            row = mInflater.inflate(R.layout.row_item_2, parent, false);
+            holder.tvValue = row.findViewById(R.id.tvValue);
+            holder.tvValue2 = row.findViewById(R.id.tvValue2);
+        }
+        holder.tvTitle = row.findViewById(R.id.tvTitle);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvValue;
+        TextView tvValue2;
+        Item item;
+    }
 }
